The required-item highlights can go stale while a recipe tree is open. The provider reuses its snapshot until the inventory, the tree object, its batch count, crafting mode or the mod switch changes. The list of synthetic favorites it reads can change without any of these changing, for example when a different recipe is chosen inside the same tree. When that happens, items that are no longer needed stay highlighted and newly needed ones are missed. The snapshot should be rebuilt whenever the set of synthetic favorites changes, and stay cached otherwise.

Today `snapshot` decides whether to rebuild from five keys. The inventory and the tree are compared by reference. The batch count, crafting mode and the enabled flag are compared by value. If none of them differ from the previous call, it returns `last` unchanged. The content of an active snapshot does not come from any of those keys. It comes from `requiredStacks()`, which walks `EmiFavorites.syntheticFavorites` and collects the non-empty item stacks of every favorite. So the cache key and the data it guards are different things.

That gap matters whenever EMI recomputes the synthetic favorites without replacing the tree object or changing its batches. Picking a different recipe for a node in the same tree is the obvious case. `BoM.tree` is probably the same object and `batches` is the same number, so every key still matches. The favorites list, though, now describes the new recipe's leaves. The cached `Required` keeps the old stacks until something unrelated happens to change, such as the player inventory or the crafting toggle.

Here is a concrete example. After `require(DIAMOND)`, the favorites hold one synthetic favorite whose stack is a diamond, and the snapshot is active with `[diamond]`. Suppose a recipe change refills the list so its single favorite now shows an iron ingot, while the tree reference and batch count stay put. Under the present lines, `snapshot` returns the old `Required`: `isRequired(diamond)` is true and `isRequired(iron ingot)` is false. Under the new lines, the favorite entry at index 0 is a different object, so the snapshot is rebuilt. Then iron is required and diamond is not.

The natural key to add is the favorites list itself, but comparing it by reference like the tree would not help. EMI probably keeps one `syntheticFavorites` list and refills it in place, so the reference never changes. Comparing it by `equals` against itself would also be pointless, since I would be comparing the live list with itself. So the provider keeps a private copy of the entries it last built from, and compares the live list against that copy. The copy is only taken when a rebuild happens, so the cost lands on the rare change path rather than on every frame.

For the comparison I use size plus element identity, in order, rather than a content comparison of the stacks. Reading every favorite's `getEmiStacks()` and matching the item stacks on every call would effectively rebuild the snapshot each frame just to decide whether to rebuild it. Identity is cheap and allocation-free. When EMI recomputes its favorites it probably creates fresh `Synthetic` objects, so any recomputation shows up as a change. The downside is an occasional rebuild that yields equal content, and that costs no more than what happens today whenever the inventory reference changes. A small private helper keeps the condition in `snapshot` readable.

I also considered just dropping the cache and rebuilding every call. That would fix staleness but throw away the reason the provider exists. Callers rely on getting the same object back while nothing changes, and the test asserts `assertSame` on two consecutive calls. Identity comparison of favorites keeps that behaviour. With an unchanged list, every entry is identical to the copied one and `last` is returned as before.

A second, smaller inconsistency follows from the same fix. `requiredStacks()` reads the static list on its own, while the comparison would read it in `snapshot`. I pass the list that was just compared into `requiredStacks`, so the stacks built and the favorites recorded come from the same read. The loop itself, the empty-stack skip and the kept duplicates stay as they are.

Edge cases are few. On the first call, `last` is null, which already forces a build, so the initial `lastFavorites` being an empty list never hides anything. In inactive states (mod disabled, crafting mode off, no tree), a change in favorites now triggers a rebuild too. That rebuild yields the shared `INACTIVE` constant again, so callers still get the same object and nothing is allocated beyond the copy of the list. The copy uses `new ArrayList<>(favorites)` rather than `List.copyOf` so a null entry, however unlikely, cannot throw here. An empty live list against an empty copy compares equal, so an idle screen with no tree stays fully cached.

The header comment and the class javadoc both promise that the snapshot is rebuilt only when the five keys change. Those statements become false, so I update them to list the favorite entries as a key. The field comment also needs a note on how they are compared. The comment in `snapshot` about reference comparison still holds for the inventory and stays.

Nothing in the public surface changes. `snapshot` and `virtualSnapshot` keep their signatures, and `virtualSnapshot` still delegates, so the grid mixins pick up the fix for free. `Required.isRequired` and its `m_150942_` match are untouched. The constructors used by the handlers and mixins stay the no-argument ones. The only behaviour a caller notices is that a snapshot can now be replaced when the favorites change while everything else stays equal.

A test should pin down both sides. With the tree, inventory, batches and flags held fixed, replacing the single favorite in `EmiFavorites.syntheticFavorites` should give `assertNotSame` on the next snapshot, and `isRequired` should flip from diamond to iron ingot. Two calls with the list untouched should still give `assertSame`. With the mod disabled, changing the favorites should still return the same inactive object.

@@ -1,7 +1,8 @@
 /*
  * Builds the required-item snapshot from EMI's global state. Each call reads the player-inventory
- * reference, the recipe tree, its batch count, crafting mode and the mod's ENABLED switch, and
- * rebuilds only when one of them differs from the previous call. An active snapshot holds the
+ * reference, the recipe tree, its batch count, crafting mode, the mod's ENABLED switch and the
+ * entries of the synthetic favorites, and rebuilds only when one of them differs from the previous
+ * call. An active snapshot holds the
  * non-empty stacks of all synthetic favorites and matches them with ItemStack.m_150942_. Every
  * inactive case returns the shared INACTIVE constant.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Reads the still-required stacks from EMI's synthetic favorites. The same snapshot object is
- * returned until EMI's inventory, the tree, its batches, crafting mode or the mod switch change.
+ * returned until EMI's inventory, the tree, its batches, crafting mode, the mod switch or the
+ * synthetic favorites themselves change.
  */
 public final class EmiRequiredIngredientProvider implements RequiredIngredientProvider {
     /**
@@ -34,9 +36,11 @@
 
     /**
      * Change keys from the previous call. The inventory and tree are compared by reference, the
-     * rest by value, and last stays null until the first call, which forces the first build.
+     * synthetic favorites entry by entry by reference against a private copy, the rest by value,
+     * and last stays null until the first call, which forces the first build.
      */
     private Object lastInventory;
+    private List<EmiFavorite.Synthetic> lastFavorites = List.of();
     private Object lastTree;
     private long lastBatches;
     private boolean lastCrafting;
@@ -52,19 +56,25 @@
         long batches = BoM.tree == null ? 0 : BoM.tree.batches;
         boolean crafting = BoM.craftingMode;
         boolean enabled = ClientConfig.ENABLED.get();
+        // The favorites can change while the tree and its batches stay the same, for example when
+        // another recipe is picked inside the tree. The list may be refilled in place, so its
+        // entries are compared against the copy taken at the last build.
+        List<EmiFavorite.Synthetic> favorites = EmiFavorites.syntheticFavorites;
         // Reference comparison: a new EmiPlayerInventory object counts as a change even when it
         // holds the same stacks, as RulesTest shows with an empty one.
         if (last == null || inventory != lastInventory || tree != lastTree || batches != lastBatches
-                || crafting != lastCrafting || enabled != lastEnabled) {
+                || crafting != lastCrafting || enabled != lastEnabled
+                || !sameFavorites(favorites, lastFavorites)) {
             lastInventory = inventory;
             lastTree = tree;
             lastBatches = batches;
             lastCrafting = crafting;
             lastEnabled = enabled;
+            lastFavorites = new ArrayList<>(favorites);
             // All three conditions must hold for an active result. For example, after
             // require(DIAMOND), setting craftingMode to false alone turns the next snapshot into
             // INACTIVE.
-            last = enabled && crafting && tree != null ? new Required(true, requiredStacks()) : INACTIVE;
+            last = enabled && crafting && tree != null ? new Required(true, requiredStacks(favorites)) : INACTIVE;
         }
         return last;
     }
@@ -77,18 +87,30 @@
     }
 
     /**
-     * Walks every synthetic favorite and every stack inside it, in order. Empty item stacks are
-     * skipped so they can never match, and duplicates are kept.
+     * Walks every given synthetic favorite and every stack inside it, in order. Empty item stacks
+     * are skipped so they can never match, and duplicates are kept.
      */
-    private static List<ItemStack> requiredStacks() {
+    private static List<ItemStack> requiredStacks(List<EmiFavorite.Synthetic> favorites) {
         List<ItemStack> required = new ArrayList<>();
-        for (EmiFavorite.Synthetic favorite : EmiFavorites.syntheticFavorites) {
+        for (EmiFavorite.Synthetic favorite : favorites) {
             for (EmiStack stack : favorite.getEmiStacks()) {
                 ItemStack item = stack.getItemStack();
                 if (!item.m_41619_()) required.add(item);
             }
         }
         return required;
+    }
+
+    /**
+     * True when both lists hold the same favorite objects in the same order. Entries are compared
+     * by reference, so a recomputed favorite counts as a change even when it shows the same stack.
+     */
+    private static boolean sameFavorites(List<EmiFavorite.Synthetic> current, List<EmiFavorite.Synthetic> previous) {
+        if (current.size() != previous.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != previous.get(i)) return false;
+        }
+        return true;
     }
 
     private record Required(boolean isActive, List<ItemStack> stacks) implements Snapshot {
